The deploy end event says too little about where a Cloud Run deployment stopped. When a deploy ends quietly, for example because no build process was started, the event carries no outcome metadata and looks just like one from a successful deploy. When an unexpected exception ends it, the only information is the reason "unknown".

Every deploy end event should state how far the deployment got, including whether it ran to completion, so that usage data can separate quiet stops, failures and successes. The existing failure reasons, console output and exit codes must stay as they are.

The `start` function creates `deployEndEvent` before the `try` block and pings it in `finally`, so every started deploy sends an end event. The content of that event depends only on the two `catch` branches. A `DeployProcessHandlerException` adds `failure_reason` with its own `metricsFailureReason`, and any other exception adds `failure_reason` with the value "unknown". Nothing in `start` adds metadata when the deploy ends without an exception.

That leaves two gaps. The first is the early returns: false from the SDK validator, a null result from `createSkaffoldFile`, or false from `skaffoldBuild` or `gcloudRunDeploy`, reaches `finally` through `return@launch` and sends the same event as a run that gets past `displayLogUrl`. The second is the "unknown" reason, which covers an exception from creating the credential file as well as one from the deploy itself, although those point at quite different problems.

What I want is one piece of metadata that is always present and names the step the deploy was in when it ended. `start` already runs its steps strictly one after another in a single coroutine, so a local variable that is updated just before each step is enough. The `finally` block is the right place to write it to the event, because it already runs on every path and comes immediately before the ping. The key is `last_step`, next to the existing `failure_reason`, and the possible values live in a small private enum, `DeployStep`, each with the string that goes into the metrics.

I considered adding a `failure_reason` at each early return instead. That would turn a quiet stop into a reported failure, and the comment at the skaffold file step says explicitly that such a stop has no failure reason. It would also do nothing for the "unknown" case. Wrapping each call in its own `try` to give more specific reasons would change values that existing reports probably group by. A separate key leaves `failure_reason` exactly as it is, and anyone who reads only that key sees no difference.

Take a deploy where `skaffoldBuild` returns false. At present the end event has no metadata from `start`, just like a successful one. With the new lines it carries `last_step` = "skaffold_build" and still no `failure_reason`, while a successful deploy carries "completed". Now take an `IllegalStateException` thrown by `createTemporaryCredentialFile`. At present the event has only `failure_reason` = "unknown"; afterwards it has that same reason plus `last_step` = "create_credential_file".

The log link deserves its own step. By the time `displayLogUrl` runs, `gcloudRunDeploy` has returned true, so the service is already deployed. `CloudRunLogUrlCreator` can throw a `DeployProcessHandlerException`, and so can `CloudRunDeployer`, which means the exception type alone does not tell a failed deploy from a failed link. With "display_log_url" and "gcloud_run_deploy" as separate values the difference is clear. For the same reason `COMPLETED` is set only after `displayLogUrl` returns, so an exception there can never be recorded as a completed run.

The variable starts at `CHECK_SDK`, so a deploy that the SDK validator stops reports "check_sdk". I keep validation and the wait for the SDK under that one value, since both answer the question of whether the SDK is usable. One case still has to be checked: if the user cancels the wait, `blockUntilSdkReady` may return normally, and the deploy would then probably stop at the next step and report "create_skaffold_file". That value still marks the last step entered, which is what the key promises.

Callers are unaffected: `CloudRunDeployRunProfileState` constructs the handler and calls `start(deployParams)`, and neither signature changes. The calls to `notifyExceptionAndTerminate` and `notifyProcessTerminated` keep their arguments and their order. Tests should pin down "completed" without a `failure_reason` for a full run, the matching step without a `failure_reason` for each of the four quiet returns, and both keys together when an exception is thrown. They should also verify that `last_step` is added before the event is pinged.

@@ -73,12 +73,30 @@
   ) : Exception(message, cause)
 
   /**
+   * The steps of a deploy, in the order start runs them. metricsName is the value that start
+   * records as last_step metadata; COMPLETED means that every step before it has finished.
+   */
+  private enum class DeployStep(val metricsName: String) {
+    CHECK_SDK("check_sdk"),
+    CREATE_SKAFFOLD_FILE("create_skaffold_file"),
+    CONFIGURE_SKAFFOLD_FILE("configure_skaffold_file"),
+    CREATE_CREDENTIAL_FILE("create_credential_file"),
+    SKAFFOLD_BUILD("skaffold_build"),
+    GCLOUD_RUN_DEPLOY("gcloud_run_deploy"),
+    DISPLAY_LOG_URL("display_log_url"),
+    COMPLETED("completed")
+  }
+
+  /**
    * Returns the launched Job. The start event is pinged at once, while the end event is created
    * before the try block so that finally can ping it whatever the outcome.
    */
   fun start(deployParams: CloudRunDeployParams): Job = launch(AppCoroutineDispatchers.getInstance().io()) {
     tracker.createDeployStartEvent(deployParams).ping()
     val deployEndEvent = tracker.createDeployEndEvent(deployParams)
+    // Updated just before each step, so that finally can record how far the deploy got even when
+    // it stops without an exception.
+    var currentStep = DeployStep.CHECK_SDK
     try {
       // When the validator reports an invalid SDK, the deploy stops here with no exception; the
       // validator writes its own output through notifyTextAvailable, and finally still pings the
@@ -98,24 +116,35 @@
           CloudRunDeployCloudSdkStatusHandler()
         )
 
+      currentStep = DeployStep.CREATE_SKAFFOLD_FILE
       // A null path means no init process was obtained, so the deploy stops quietly without a
-      // failure reason.
+      // failure reason; only the recorded step shows where it stopped.
       val tempSkaffoldFile = createSkaffoldFile(deployParams) ?: return@launch
+
+      currentStep = DeployStep.CONFIGURE_SKAFFOLD_FILE
       transformSkaffoldFile(tempSkaffoldFile, deployParams)
+
+      currentStep = DeployStep.CREATE_CREDENTIAL_FILE
       // The same credential file is used by both skaffold build and the deploy, so it is created
       // once, after the skaffold file is ready.
       val gcloudCredentialPath =
         CloudRunCredentialsManager.getInstance()
           .createTemporaryCredentialFile(deployParams.googleUserName, project)
+
+      currentStep = DeployStep.SKAFFOLD_BUILD
       if (!skaffoldBuild(tempSkaffoldFile, workingDirectory, gcloudCredentialPath)) {
         return@launch
       }
 
+      currentStep = DeployStep.GCLOUD_RUN_DEPLOY
       if (!gcloudRunDeploy(deployParams, gcloudCredentialPath)) {
         return@launch
       }
 
+      // The service is already deployed here, so a failure to show the link has its own step.
+      currentStep = DeployStep.DISPLAY_LOG_URL
       displayLogUrl(deployParams)
+      currentStep = DeployStep.COMPLETED
     } catch (e: DeployProcessHandlerException) {
       deployEndEvent.addMetadata("failure_reason", e.metricsFailureReason)
       notifyExceptionAndTerminate(e, e.exitCode)
@@ -124,7 +153,8 @@
       notifyExceptionAndTerminate(e, 1)
     } finally {
       // Runs on every path, including the early returns, so each start event has a matching end
-      // event.
+      // event, and each end event names the last step the deploy entered.
+      deployEndEvent.addMetadata("last_step", currentStep.metricsName)
       deployEndEvent.ping()
       notifyProcessTerminated(0)
     }
